The five write calls in the region controller (creating, removing and updating a region, adding devices to it, and removing them from it) never tell the caller about progress or the end of a data list. Both kinds of callback stop inside the controller, while the read calls pass them on. A screen that waits for either one during a write gets silence. Please make the write calls deliver progress and list-end results to the caller's listener. Failure and success must behave as they do now, including publishing before success is reported.

The controller treats a caller's listener in two ways. The read calls give it directly to the region client, so whatever the client emits arrives. The write calls put their own anonymous DKAWSListener in between, because something has to be published over MQTT before the caller hears about success. That interception is only needed for success, yet it affects all four callbacks, and two of them are lost along the way.

The cause is plain in each of the five wrappers. onDataListEnd and onProgress are overridden, but each body only calls super with the result. That runs the interface default on the wrapper object and ends there; the caller's listener is never mentioned. onFailed also starts with super but then calls listener.onFailed(result), which is why failures do arrive. The comment in createRegion even says outright that progress and list-end never reach the caller's listener.

Take addDeviceToRegion with regionID "r-1" and withThingNames holding "lamp", and suppose the client emits onProgress with some result p. Under the present lines the wrapper calls super.onProgress(p) and returns, so the caller's onProgress is called zero times. With the new lines the wrapper still calls super.onProgress(p) and then the caller's onProgress with the same p, so it is called once. The result object is handed over as it is, neither copied nor altered.

Failure makes a useful contrast. For the same call, a failed result f gives super.onFailed(f) followed by the caller's onFailed(f) today, and it gives exactly that sequence afterwards. I want progress and list-end to follow the pattern failure already has, so that the three pass-through callbacks behave alike and only success is special.

The smallest fix would be to add one forwarding line to each of the ten silent overrides. It would work, but it would leave fifteen nearly identical overrides spread over five methods. The gap exists in every copy precisely because the boilerplate was repeated, and a sixth write call would probably be written by copying one of them. I would rather state the forwarding rule once and let each write call contain only what is specific to it.

So I introduce a private abstract class, ForwardingListener, nested in the controller. It takes the caller's listener and overrides onDataListEnd, onProgress and onFailed, each calling super first and the caller second. The five anonymous objects extend it and keep just their onSuccess. Since it is private, nothing outside the controller can come to depend on it, and the signatures of the write methods stay as they are.

Kotlin's interface delegation is the obvious shorter alternative: an object that implements DKAWSListener by the caller's listener and overrides onSuccess only. I decide against it for two reasons. It would drop the super calls the wrappers make today, and I don't want to assume the defaults do nothing. Delegation also does not forward default methods declared in a Java interface, so it would depend on which language the listener is written in. Explicit overrides avoid both questions.

I also consider a concrete class that takes the publish step as a function and handles success itself. That would remove a little more repetition, but it would mean reshaping every success body, including the response casts and their comments, when nothing about success needs to change. Leaving onSuccess in each write call keeps the publish-then-notify order, which the comment at the top of the file describes, in the same place as the publish arguments it concerns.

The base class has one trap. It does not override onSuccess, so a future subclass that forgets to would run the interface default and never tell the caller. Declaring onSuccess abstract there would force the override, but then the existing super.onSuccess(result) calls in the write methods would no longer compile. I keep those calls and have the class comment say that each write call must override onSuccess and notify the caller itself.

Naming needs a little care as well. The write methods already have a parameter called listener, and their anonymous objects now have a superclass that holds the same object. I call the constructor property caller, and keep it private, so that listener inside an onSuccess body clearly means the method parameter and nobody has to reason about which scope wins.

Callers will notice one thing: their onProgress and onDataListEnd can now run during a write. A caller that overrides neither will have the interface default run on its own listener as well as on the wrapper, just as failure already works for it. That is probably harmless, though the default bodies should be checked for anything that ought not to happen twice. A caller that shares one listener between reads and writes will now see these callbacks from both, which is the outcome we want.

Whether the region client actually emits progress or list-end for each of the five writes still has to be checked. If it emits neither for some call, that call simply behaves as before, because the wrapper only reacts to what it receives. I invent no progress of my own and add no ordering between callbacks; the caller gets them in the order the client produces them. The read path is untouched, and that includes the weather repository, which calls getWeathers on the controller directly.

Two comments become false and need attention. The one in createRegion that describes the loss goes away, since the rule is now documented on the shared class. The summary at the top of the file mentions only failure as being forwarded, so it has to name failure, progress and list-end together while keeping its description of success. The note in updateRegion about mapping to editRegion is still right and stays.

A test should use a fake region client that captures the listener it is given, then drive that listener by hand. For each of the five writes, sending one progress, one list-end and one failed result should produce exactly one matching call on the caller with the same result instance, and no MQTT publish. A success result should still publish first and notify second. Covering all five matters, because it proves that each write really uses the shared class instead of a private copy with the old gap.

@@ -1,7 +1,7 @@
 /*
  * Implements IRegionController as a stateless singleton that hands every call to
  * DKIoTClient.region. The two read calls pass the caller's listener straight through. The five
- * write calls wrap it instead. On failure the wrapper forwards the result unchanged. On success it
+ * write calls wrap it instead. The wrapper passes on failure, progress and list-end. On success it
  * first calls the matching publish method on DKIoTClient.getMQTT(), built from the caller's
  * arguments and sometimes from response fields, and only then calls the caller's onSuccess.
  */
@@ -16,6 +16,30 @@
 object RegionController : IRegionController {
 
     /**
+     * Base for the listeners that the five write calls hand to the region client. Failure, progress
+     * and list-end results go on to the caller's listener unchanged, after the interface default
+     * has run. onSuccess is deliberately not forwarded here: each write call must override it,
+     * publish over MQTT first and then call the caller's onSuccess itself.
+     */
+    private abstract class ForwardingListener(private val caller: DKAWSListener<DKResult>) : DKAWSListener<DKResult> {
+
+        override fun onDataListEnd(result: DKResult) {
+            super.onDataListEnd(result)
+            caller.onDataListEnd(result)
+        }
+
+        override fun onProgress(result: DKResult) {
+            super.onProgress(result)
+            caller.onProgress(result)
+        }
+
+        override fun onFailed(result: DKResult) {
+            super.onFailed(result)
+            caller.onFailed(result)
+        }
+    }
+
+    /**
      * The listener goes through unwrapped, so every callback the region client emits, including
      * progress and list-end, reaches the caller.
      */
@@ -28,22 +52,7 @@
     }
 
     override fun createRegion(name: String, latitude: Double, longitude: Double, thingNames: List<String>, listener: DKAWSListener<DKResult>) {
-        // The wrapper forwards only onFailed and onSuccess. Its onProgress and onDataListEnd stop
-        // at the interface defaults and never reach the caller's listener.
-        DKIoTClient.region.createRegion(name, latitude, longitude, thingNames, object : DKAWSListener<DKResult> {
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
-
-            override fun onFailed(result: DKResult) {
-                super.onFailed(result)
-                listener.onFailed(result)
-            }
-
+        DKIoTClient.region.createRegion(name, latitude, longitude, thingNames, object : ForwardingListener(listener) {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
                 // result.data must be a CreateRegionResponse here; any other value makes the cast
@@ -78,20 +87,7 @@
     }
 
     override fun removeRegion(removeRegionIDs: List<String>, listener: DKAWSListener<DKResult>) {
-        DKIoTClient.region.removeRegion(removeRegionIDs, object : DKAWSListener<DKResult> {
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
-
-            override fun onFailed(result: DKResult) {
-                super.onFailed(result)
-                listener.onFailed(result)
-            }
-
+        DKIoTClient.region.removeRegion(removeRegionIDs, object : ForwardingListener(listener) {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
                 // Publishes the caller's removeRegionIDs list exactly as given; nothing is read
@@ -105,20 +101,7 @@
 
     override fun updateRegion(regionID: String, regionName: String, latitude: Double, longitude: Double, listener: DKAWSListener<DKResult>) {
         // The interface's updateRegion maps to the client's editRegion with the same arguments.
-        DKIoTClient.region.editRegion(regionID, regionName, latitude, longitude, object : DKAWSListener<DKResult> {
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
-
-            override fun onFailed(result: DKResult) {
-                super.onFailed(result)
-                listener.onFailed(result)
-            }
-
+        DKIoTClient.region.editRegion(regionID, regionName, latitude, longitude, object : ForwardingListener(listener) {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
                 // result.data must be an EditRegionInfoResponse, or the cast throws before
@@ -136,20 +119,7 @@
     }
 
     override fun addDeviceToRegion(regionID: String, withThingNames: List<String>, listener: DKAWSListener<DKResult>) {
-        DKIoTClient.region.addThingsToRegion(regionID, withThingNames, object : DKAWSListener<DKResult> {
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
-
-            override fun onFailed(result: DKResult) {
-                super.onFailed(result)
-                listener.onFailed(result)
-            }
-
+        DKIoTClient.region.addThingsToRegion(regionID, withThingNames, object : ForwardingListener(listener) {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
                 // Publishes withThingNames as passed by the caller, and only after the server call
@@ -161,20 +131,7 @@
     }
 
     override fun removeDeviceFromRegion(regionID: String, withThingNames: List<String>, listener: DKAWSListener<DKResult>) {
-        DKIoTClient.region.removeThingsFromRegion(regionID, withThingNames, object : DKAWSListener<DKResult> {
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
-
-            override fun onFailed(result: DKResult) {
-                super.onFailed(result)
-                listener.onFailed(result)
-            }
-
+        DKIoTClient.region.removeThingsFromRegion(regionID, withThingNames, object : ForwardingListener(listener) {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
                 // Mirrors addDeviceToRegion: publish the caller's thing list first, then tell the
